The HTTP client promises to turn request failures into RMException root causes, but several failures still escape as something else. A 5xx response comes out as a raw Spring server-error exception. A status code Spring does not recognise, or a body that cannot be read as the requested type, comes out as a generic Spring client exception. On a secure connection, an SSLException without a message causes a NullPointerException. Every failure of a GET should reach callers as an RMException with a sensible root cause, so the sources that use this client can report problems consistently.

Today getInternal calls restTemplate.exchange and catches exactly two Spring exception types. ResourceAccessException is classified by its direct cause into CONNECT_FAILURE, HTTPS_CERTIFICATE_ISSUE, HTTPS_EXPECTS_HTTP or, as a fallback, RESOURCE_NOT_FOUND. HttpClientErrorException is switched on its status into RESOURCE_NOT_FOUND, WRONG_CREDENTIALS or UNAUTHORIZED, HTTP_EXPECTS_HTTPS, and finally HTTP_OTHER_ERROR. The javadoc on getInternal says openly that 5xx responses raise a different Spring exception, which is not caught and propagates unchanged. That is the main gap. A server answering 500 or 503 does not produce an RMException at all.

That matters because the class exists to shield its users from Spring. The Apache httpd and NGINX sources build a RestHttpClient and call get with String.class. They probably rely on RMException to report a meaningful root cause. A HttpServerErrorException coming out of get skips all of that and reaches them as an unchecked Spring type that they have no reason to expect.

The 5xx case is not the only leak. RestTemplate can also raise a plain RestClientException that is neither a ResourceAccessException nor a HttpClientErrorException. Two examples are the exception for a status code outside the HttpStatus enum, and the one raised when the response body cannot be extracted as the requested class. Neither is caught today. There is also a quieter hole inside the ResourceAccessException branch. On a secure connection, the check cause.getMessage().contains("plaintext") assumes the SSLException has a message. If it has none, the check throws a NullPointerException from inside the catch block, and the caller gets that instead of any root cause.

I could widen the existing catch to a common superclass and switch on the status there. That would mix 5xx handling into a switch built around 4xx meanings such as credentials and scheme mismatches, and it would depend on a Spring response-exception type that not every Spring version has. Instead I keep the HttpClientErrorException branch as it is, add a separate catch for HttpServerErrorException, and add a final catch for RestClientException. Both of those types have long been part of Spring. Java requires the superclass catch to come last, and it does: ResourceAccessException, HttpClientErrorException and HttpServerErrorException are all RestClientExceptions, so their specific handlers keep priority.

For the root cause of a 5xx, HTTP_OTHER_ERROR is the only honest choice. A server error says nothing about whether the URI exists, whether the credentials are right, or whether the scheme is wrong. Mapping it to RESOURCE_NOT_FOUND or CONNECT_FAILURE would mislead. The same reasoning applies to an unrecognised status or a conversion failure. The connection worked and a response arrived, but it was not usable, and HTTP_OTHER_ERROR says exactly that.

The existing fallback for 4xx already logs "Got status code " followed by the status at warn level, then throws HTTP_OTHER_ERROR. Now three branches need that same log-and-throw. So I move it into a small private helper that logs the given message with the exception and returns the RMException. Each catch then writes throw otherError(...). Returning the exception instead of throwing inside the helper keeps the throw at the call site. The compiler then still knows each branch ends, and a reader sees the control flow where it happens. The log text for the 4xx fallback stays the same, "Got status code " plus e.getStatusCode(), so nothing changes for that path. The 5xx branch uses the same wording so both families of status codes read alike in the log. The generic branch logs "Request failed: " plus the exception message, because such an exception may carry no status code.

For the SSL check I add a null test before contains. An SSLException without a message cannot mean the server answered in plaintext as far as this heuristic can tell. It then falls through to the existing RESOURCE_NOT_FOUND fallback, just like any other unmatched TLS error. The comment on that fallback already says unmatched TLS errors land there, so it stays true. SSLHandshakeException is itself an SSLException, but it is tested first and never reaches this line, so the order still matters and stays as it is.

Here are two concrete cases. First, the URI answers with 503. Under the present lines, exchange throws HttpServerErrorException, no catch matches, and get passes it straight up. Under the new lines, the HttpServerErrorException catch logs "Got status code " followed by the 503 status at warn level. It then throws an RMException with HttpRootCause.HTTP_OTHER_ERROR and RMHttpNLSMessages.instance, carrying the original exception as its cause. Second, a secure request fails with an SSLException whose getMessage() is null. Today the ResourceAccessException branch reaches the plaintext test and throws a NullPointerException. With the guard, the test is false, and the code throws RMException with SourceRootCause.RESOURCE_NOT_FOUND wrapping the ResourceAccessException.

Cases that already work must not move. A 404 is still RESOURCE_NOT_FOUND. A 401 is still WRONG_CREDENTIALS or UNAUTHORIZED, depending on isCredentials. A 400 over plain HTTP whose body mentions "HTTPS" is still HTTP_EXPECTS_HTTPS. Other 4xx statuses are still HTTP_OTHER_ERROR with the same warn message. Connection failures, certificate problems and the plaintext case with a real message keep their root causes, because the ResourceAccessException branch only gains the null test.

One edge deserves a thought. The BAD_REQUEST case falls through into default on purpose, and the code after the switch is what actually throws. I keep that structure and only replace the two statements after the switch with the helper call. So a 400 that does not match the HTTPS heuristic still ends in HTTP_OTHER_ERROR exactly as before.

The caller-visible change is deliberate. 5xx responses, unknown status codes and unreadable bodies now arrive as RMException with HTTP_OTHER_ERROR, instead of as Spring exceptions, and a message-less SSLException on a secure connection arrives as RESOURCE_NOT_FOUND instead of a NullPointerException. A caller that somehow caught HttpServerErrorException itself would no longer see it. Given that the class is meant to hide Spring, that seems unlikely, though it is worth checking in the sources that use the client. The text of existing RMExceptions, their order of checks and the request setup in the constructor are untouched.

The comments need to follow. The class header says errors are turned into RMException root causes and lists the order of checks. I extend it to say both 4xx and 5xx are handled and that anything else Spring raises becomes a generic HTTP error. The getInternal javadoc currently states that 5xx propagates unchanged, which becomes false, so I rewrite it to describe the three response-related catches. The get javadoc says it throws the same RMExceptions as getInternal. I sharpen that to say it throws only RMException, because callers now have that guarantee. I also comment the new null guard and the two new catches briefly, in the style of the existing comments.

Tests should pin down the new mappings. A stubbed server returning 500 and another returning 503 must both yield RMException with HTTP_OTHER_ERROR. A response with a nonstandard status such as 599 must also yield HTTP_OTHER_ERROR and not a Spring exception. On a secure client, a ResourceAccessException whose cause is an SSLException with a null message must yield RESOURCE_NOT_FOUND, and one with a message containing "plaintext" must still yield HTTPS_EXPECTS_HTTP. Regression cases for 404, 401 with and without credentials, a 400 mentioning "HTTPS" over plain HTTP, and a 403 should confirm that their root causes are unchanged.

@@ -4,7 +4,8 @@
  * factory by the secure flag and wraps it in a RestTemplate. Every request reuses that same
  * header-only entity. getInternal runs the exchange and turns Spring's exceptions into RMException
  * root causes. It checks connection failures first, then TLS problems when secure, then HTTP
- * status codes. get returns just the response body.
+ * status codes, both 4xx and 5xx. Any other RestClientException is reported as a generic HTTP
+ * error, so callers only ever see RMException. get returns just the response body.
  */
 package com.hcl.test.rm.extension.source.http.tools;
 
@@ -34,7 +35,9 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
 import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class RestHttpClient {
@@ -93,8 +96,8 @@
 	}
 	
 	/**
-	 * May return null when the response has no body. It throws the same RMExceptions as
-	 * getInternal.
+	 * May return null when the response has no body. Like getInternal, it throws only
+	 * RMException, never a raw Spring exception.
 	 */
 	public <T> T get(final URI uri, Class<T> clazz) {
 		ResponseEntity<T> responseEntity = getInternal(uri, clazz);
@@ -103,8 +106,12 @@
 	}
 	
 	/**
-	 * HttpClientErrorException covers 4xx responses only. 5xx responses raise a different Spring
-	 * exception, which is not caught here and propagates unchanged.
+	 * Runs the GET and translates every Spring RestClientException into an RMException.
+	 * HttpClientErrorException covers 4xx responses and is mapped to specific root causes where
+	 * possible. HttpServerErrorException covers 5xx responses, which are always reported as
+	 * HTTP_OTHER_ERROR. Any remaining RestClientException, such as an unrecognised status code
+	 * or a body that cannot be converted to the requested type, is reported as HTTP_OTHER_ERROR
+	 * too.
 	 */
 	public <T> ResponseEntity<T> getInternal(final URI uri, Class<T> clazz) {
 		
@@ -133,7 +140,9 @@
 				
 				// An SSLException mentioning "plaintext" is taken to mean the server answered with
 				// plain HTTP.
-				if (cause instanceof SSLException && cause.getMessage().contains("plaintext")) {
+				// The message of an SSLException may be null, in which case the plaintext check
+				// cannot match and the failure falls through to RESOURCE_NOT_FOUND.
+				if (cause instanceof SSLException && cause.getMessage() != null && cause.getMessage().contains("plaintext")) {
 					throw new RMException(HttpRootCause.HTTPS_EXPECTS_HTTP,RMHttpNLSMessages.instance, e);
 				}
 			}
@@ -172,9 +181,26 @@
 			
 			// Other statuses, such as 403, are logged with their code and raised as
 			// HTTP_OTHER_ERROR.
-			log.warn(new StringBuilder("Got status code ").append(e.getStatusCode()).toString(), e);
-
-			throw new RMException(HttpRootCause.HTTP_OTHER_ERROR, RMHttpNLSMessages.instance, e);
+			throw otherError(new StringBuilder("Got status code ").append(e.getStatusCode()).toString(), e);
+		} catch (HttpServerErrorException e) {
+			// 5xx responses say nothing about the URI, the credentials or the scheme, so they are
+			// all reported as HTTP_OTHER_ERROR, logged with their code like unmatched 4xx ones.
+			throw otherError(new StringBuilder("Got status code ").append(e.getStatusCode()).toString(), e);
+		} catch (RestClientException e) {
+			// Anything else Spring raises, for example a status code outside HttpStatus or a
+			// response body that cannot be read as the requested type, must not escape as a raw
+			// Spring exception either.
+			throw otherError(new StringBuilder("Request failed: ").append(e.getMessage()).toString(), e);
 		}
 	}
+	
+	/**
+	 * Logs the failure as a warning and builds the HTTP_OTHER_ERROR RMException for it. The
+	 * caller throws the result, so each catch branch visibly ends in a throw.
+	 */
+	private RMException otherError(final String message, final RestClientException e) {
+		log.warn(message, e);
+		
+		return new RMException(HttpRootCause.HTTP_OTHER_ERROR, RMHttpNLSMessages.instance, e);
+	}
 }
